The drawRegion helper only places a region correctly when the anchor is TOP|LEFT. With any other anchor, such as HCENTER|VCENTER or RIGHT|BOTTOM, the whole source image is anchored instead of the region. The image then slides away from the clip rectangle, and the wrong pixels appear or nothing appears. The two composite modes (-10001 and -10000) ignore the anchor altogether. Callers that want to centre a sprite frame or align it to the bottom-right must work out the offsets themselves. drawRegion should honour the standard horizontal and vertical anchors for the region it draws, in every mode, as MIDP 2 drawRegion does.

Today drawRegion handles the plain transforms by setting a clip of the transformed region size at x_dst,y_dst. It then asks DirectGraphics to draw the entire image, shifted by the transformed source origin and passed the caller's anchor. The comment already admits that this "holds only for a TOP|LEFT anchor". The reason is simple. The clip is always placed with its top-left corner at x_dst,y_dst, but the anchor is applied to the bounds of the whole transformed image, not to the region. As soon as the anchor is not TOP|LEFT, the image and the clip no longer line up.

Take a 40x30 image, a region at 5,10 of 8x6, no transform, drawn at 100,50 with HCENTER|VCENTER. The present code clips to 100,50,8,6 and draws the image with its centre at 95,40, so the image covers 75..115 by 25..55. The region's corner lands at 80,35, well outside the clip. What shows through the clip is an unrelated 8x5 patch of the image. That is a clear defect for anyone who wants to centre an animation frame on a point.

The -10002 branch has the same flaw in simpler form. It clips at x_dst,y_dst and passes the anchor to the plain Graphics.drawImage of the whole image. The two composite modes -10001 and -10000 go further and drop the anchor altogether. Their second, recursive call hard-codes TOP|LEFT.

I want the anchor to describe where the drawn region goes, the way MIDP 2's drawRegion treats it. For the transformed cases, the box that gets anchored is the region after transformation, of size w1 by h1. With that meaning, the fix is to work out the region's top-left corner once from x_dst, y_dst, the region size and the anchor. That corner is used both for the clip and for the shifted image origin, and the image itself is drawn with TOP|LEFT. The clip and the image then agree by construction.

The corner can only be computed after the switch, because w1 and h1 are known only there. I considered a different route that keeps passing the anchor to DirectGraphics and corrects the offset for the difference between image size and region size. It is harder to get right under rotation, because the anchor would then act on the rotated whole image, of size wI by hI or hI by wI. Converting to a TOP|LEFT corner first keeps the arithmetic to one step per axis.

For that conversion I add two small private static helpers next to the other static drawing functions, one per axis. The horizontal one subtracts half the width for HCENTER and the full width for RIGHT, and otherwise returns x unchanged. The vertical one subtracts half the height for VCENTER and the full height for BOTTOM, and otherwise returns y. An anchor of 0, which MIDP treats like TOP|LEFT, falls through unchanged. BASELINE is not a legal anchor for images, so it is treated as top rather than given a meaning. The halving uses integer division, so an odd-sized region centres half a pixel towards the bottom-right. That matches how the platform centres images.

In the else branch, the anchored corner replaces x_dst,y_dst in setClip and in the image offset, and the anchor argument to dG.drawImage becomes Graphics.TOP | Graphics.LEFT. With the earlier example, the region is 8x6, so the corner is 96,47. The clip becomes 96,47,8,6 and the image is drawn top-left at 91,37, which puts source pixel 5,10 exactly at 96,47. For ROTATE_90 on the same image and region, the switch gives an origin of 10,27 and a size of 6x8. With RIGHT|BOTTOM at 200,100, the corner becomes 194,92, the clip is 194,92,6,8 and the image is drawn at 184,65.

The -10002 branch gets the same treatment, using w and h since there is no transform. It clips at the anchored corner and draws the image TOP|LEFT from that corner minus x_src,y_src. For the two composite modes, the first call into the auxiliary image stays TOP|LEFT, because it fills a w by h buffer from 0,0. The second call now passes the caller's anchor instead of TOP|LEFT. That call lands in the else branch with a full-buffer region, where w1 and h1 become h and w. The anchor therefore applies to the rotated result, which is what a caller would expect.

For callers that pass TOP|LEFT, which the old comment says is the only case that worked, nothing changes. Both helpers return x_dst and y_dst unchanged, so the clip rectangle and the image position are the same numbers as before, and drawing with TOP|LEFT equals drawing with the anchor they passed. The clip is still left set after the call, and the comments that say so stay. I adjust the comment that limited correctness to TOP|LEFT, and the one naming x_dst,y_dst as the landing point, so that they describe the anchored corner. I also add a short doc comment on drawRegion stating what the anchor refers to.

Callers that pass other anchors will see a visible difference. In the plain, clipped and transformed modes they now get the region placed by the anchor instead of misaligned pixels. In -10001 and -10000 they get the anchor applied where it used to be ignored. That is exactly the behaviour the task asks for. There are probably no callers relying on the old misplacement, since it never produced a sensible picture.

A test should check that a TOP|LEFT call produces the same clip and image origin as before. With HCENTER|VCENTER and RIGHT|BOTTOM, the region's corner pixel should land at x_dst minus half or all of the region width, and likewise vertically. For ROTATE_90 and ROTATE_270 the width and height used must be the swapped ones. For -10001 and -10000 the anchored box must be h by w. An odd-sized centred region should check the rounding direction.

@@ -29,6 +29,38 @@
 		dG.drawImage(img, px, py, pAnchor, 0);
 	}
 
+	// Devuelve la x de la esquina izquierda de una caja de ancho w anclada en x
+	private static int anchorX(int x, int w, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			return x - w / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			return x - w;
+		}
+		return x;
+	}
+
+	// Devuelve la y de la esquina superior de una caja de alto h anclada en y
+	private static int anchorY(int y, int h, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			return y - h / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			return y - h;
+		}
+		return y;
+	}
+
+	/**
+	 * Dibuja una region de img en x_dst,y_dst. El anchor se aplica a la region
+	 * ya transformada (no a la imagen completa); BASELINE se trata como TOP.
+	 */
 	public static void drawRegion(Graphics g, int x_dst, int y_dst, Image img, int x_src, int y_src, int w, int h, int transform, int anchor)
 	{
 		int wI = img.getWidth();
@@ -41,7 +73,7 @@
 			Image auxImg = DirectUtils.createImage(w, h, 0x00FFFFFF);
 			Graphics auxG = auxImg.getGraphics();
 			ImageRenderer.drawRegion(auxG, 0, 0, img, x_src, y_src, w, h, DirectGraphics.FLIP_HORIZONTAL, Graphics.TOP | Graphics.LEFT);
-			ImageRenderer.drawRegion(g, x_dst, y_dst, auxImg, 0, 0, w, h, DirectGraphics.ROTATE_90, Graphics.TOP | Graphics.LEFT);
+			ImageRenderer.drawRegion(g, x_dst, y_dst, auxImg, 0, 0, w, h, DirectGraphics.ROTATE_90, anchor);
 
 		}
 		// -10000: espejo horizontal y despues rotacion de 270 grados usando una imagen auxiliar
@@ -50,14 +82,16 @@
 			Image auxImg = DirectUtils.createImage(w, h, 0x00FFFFFF);
 			Graphics auxG = auxImg.getGraphics();
 			ImageRenderer.drawRegion(auxG, 0, 0, img, x_src, y_src, w, h, DirectGraphics.FLIP_HORIZONTAL, Graphics.TOP | Graphics.LEFT);
-			ImageRenderer.drawRegion(g, x_dst, y_dst, auxImg, 0, 0, w, h, DirectGraphics.ROTATE_270, Graphics.TOP | Graphics.LEFT);
+			ImageRenderer.drawRegion(g, x_dst, y_dst, auxImg, 0, 0, w, h, DirectGraphics.ROTATE_270, anchor);
 		}
 		// -10002: dibujo recortado sin transformacion
 		else if (transform == -10002)
 		{
-			// The clip stays set after this call.
-			g.setClip(x_dst, y_dst, w, h);
-			g.drawImage(img, x_dst - x_src, y_dst - y_src, anchor);
+			// The clip stays set after this call. The anchor places the w x h region, not the whole image.
+			int x_reg = anchorX(x_dst, w, anchor);
+			int y_reg = anchorY(y_dst, h, anchor);
+			g.setClip(x_reg, y_reg, w, h);
+			g.drawImage(img, x_reg - x_src, y_reg - y_src, Graphics.TOP | Graphics.LEFT);
 		}
 		else
 		{
@@ -92,13 +126,18 @@
 					break;
 			}
 
+			// The anchor refers to the transformed region (w1 x h1), so its top-left corner is
+			// worked out first and everything below is placed from that corner.
+			int x_reg = anchorX(x_dst, w1, anchor);
+			int y_reg = anchorY(y_dst, h1, anchor);
+
 			// The clip uses the transformed size, so only the region shows. It replaces any
 			// earlier clip and is not restored afterwards.
-			g.setClip(x_dst, y_dst, w1, h1);
+			g.setClip(x_reg, y_reg, w1, h1);
 			DirectGraphics dG = DirectUtils.getDirectGraphics(g);
-			// The whole image is drawn shifted so that the region's corner lands on x_dst,y_dst.
-			// This holds only for a TOP|LEFT anchor.
-			dG.drawImage(img, x_dst - x_src1, y_dst - y_src1, anchor, transform);
+			// The whole image is drawn TOP|LEFT, shifted so that the region's corner lands on
+			// x_reg,y_reg.
+			dG.drawImage(img, x_reg - x_src1, y_reg - y_src1, Graphics.TOP | Graphics.LEFT, transform);
 		}
 	}
 }
